The student collection fragment starts its list requests in two different ways: paging goes through one path, while the reload on resume repeats the same request wiring with its own copy of the page size. The message handler also buries the treatment of a response several levels deep, ending in a redundant success check. Anyone changing the request or the page size has to find every copy. Please make page requests start in one way with one page size, and make the response handling easy to read. What the user sees and what the server receives must stay the same.

The fragment has four moments at which it asks for students: the first load at the end of onActivityCreated, load-more, pull-to-refresh and toUpdate. The first three build a LoadData task, wrap it in a Thread and start it. toUpdate does the same job with an anonymous Runnable of its own. Both routes end in initData with the same URL constant and the same collectorId, so the request is spelled out twice, and the only real differences are the page number and the row count.

The row count is the part most likely to go wrong. LoadData passes a literal 10, and toUpdate multiplies pageNum by another literal 10. These two numbers have to agree, because the reload is meant to bring back as many rows as paging has asked for so far. If somebody raised the page size in LoadData to 20 and overlooked toUpdate, a reload after three pages would ask for 30 rows where 60 had been requested. Nothing in the present code ties the two together.

The second awkward spot is the success branch of the handler. Inside the switch case sits a null check, inside that the parsing, then a success test, then an empty test, with a toast in a try block at the far end. The last branch reads else if (!isSuccess), which can only be true at that point because the if above it has just tested isSuccess on the same local. It looks like a third case and makes a reader stop to check whether one exists.

For the requests I want a single private method that takes a page number and a row count, starts the thread and calls initData. I call it startLoad. LoadData then has no remaining purpose: it is a private class whose whole content is one captured int and one call. A method with two final parameters captures the same information, and its four callers each become one short line that states exactly which rows they want.

The obvious alternative is to keep LoadData and give it a second constructor argument for the size, so that toUpdate could use it too. That removes the duplicate URL, but every caller would still have to write the Thread, the task and the start call around it. The repeated part is the whole sequence of creating and starting, so the method is the better fit.

One property of LoadData must survive. It copies pageNum when the task is created, so a later change to the fragment's field does not alter a request that is already under way. Method arguments are evaluated at the call, and the final parameters are what the Runnable captures, so the same guarantee holds. The parameter deliberately shadows the field of the same name, just as the member of LoadData does now; if the Runnable read the field instead, a quick refresh after a load-more could change the page being fetched. I keep that explanation as the comment on the new method.

The page size becomes a constant, PAGE_SIZE, next to the message codes. The three paging callers pass it directly and toUpdate multiplies by it. I leave the signature of initData alone. Its url and collectorId parameters would each have only one value left, but trimming them changes nothing about the duplication, since the single call to it now lives in startLoad.

For the response I move the parsing and its three outcomes into a private method, showStudents, that receives the non-null string. It deals with the unsuccessful response first and returns, after which the empty page and the page with rows form one plain if and else. The null check stays in the handler, because the step that finishes the loading indicator follows it and is meant to run even for a null response.

That early return deserves some care. Written directly inside handleMessage, a return on the unsuccessful branch would skip the rest of the case, and the indicator would never be finished for somebody who is not logged in. Inside its own method, the return only goes back to the handler, which then carries on to the indicator exactly as it does today. This is the main reason why I extract a method and do not merely flatten the branches in place.

Taking load-more as an example, suppose pageNum is 1. Today the listener increments it to 2 and starts a LoadData holding 2, whose run method calls initData with page 2 and size 10. Afterwards the listener increments it to 2 and calls startLoad with 2 and PAGE_SIZE, which gives initData the same page 2 and size 10, again on a new thread.

For the reload, suppose pageNum has reached 3. Today loadedSize becomes 30 and the anonymous Runnable calls initData with page 1 and size 30. With the change, startLoad receives 1 and 3 times PAGE_SIZE, so the request is still page 1 with 30 rows. The product is computed before the thread starts, as it is now, and the field itself is left at 3. The comment in toUpdate about the final local becomes untrue, so that sentence has to go; the rest of the comment still describes the request correctly.

On the response side, a successful result with an empty list calls noMoreDatas and then notifyDataSetChanged today, and does the same two calls in the same order in showStudents. A result with isSuccess false shows the login toast, still inside the try block that prints any exception, and touches neither the list nor the load-more helper. I keep that catch as it is, because getActivity may well return null when a late response arrives after the fragment is detached.

I leave one difference alone on purpose. toUpdate empties the list through getListDatas().clear(), while the adapter may offer other ways of clearing that do more than that. Whether they are equivalent depends on the adapter, which would have to be checked first, so folding them together does not belong in a change that promises identical behaviour. The same caution applies to the order of calls in the listeners: load-more still advances pageNum first, and refresh still resets it to 1 and calls setFirstLoading before the request starts.

Nothing outside the class should notice. CollectionActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I rename or drop is private. The existing collections test, which reads the student names from this fragment's list, should keep passing as it stands. If more coverage is wanted, the useful checks are that load-more from the first page sends pageNum 2 with pageSize 10, that a resume after three pages sends pageNum 1 with pageSize 30, and that an unsuccessful response still ends the loading indicator.

@@ -52,6 +52,8 @@
 	private Handler mHandler;
 	private static final int NORMAL_WHAT = 0;
 	private static final int ERROR_WHAT = 1;
+	/** Rows in one page; toUpdate asks for a multiple of it. */
+	private static final int PAGE_SIZE = 10;
 	private SharedPreferences sp;
 
 	/**
@@ -132,30 +134,7 @@
 					myAttentionStudentListview.setEnabled(true);
 					String responseInfo = (String) msg.obj;
 					if (responseInfo != null) {
-						AnalysisStudentListData analysisStudentListData = new AnalysisStudentListData(
-								responseInfo);
-						List<StudentDetailsEntity> studentListColl = analysisStudentListData.list_com;
-						boolean isSuccess = analysisStudentListData.isSuccess;
-						// An empty successful page means the data has ended, so the load-more
-						// helper is told there is nothing more; otherwise the rows are appended to
-						// those already shown.
-						if (isSuccess) {
-							if (studentListColl.isEmpty()) {
-								loadMore.noMoreDatas();
-								myAttentionStudentListAdapter
-										.notifyDataSetChanged();
-							} else {
-								myAttentionStudentListAdapter
-										.addDatas(studentListColl);
-							}
-						} else if (!isSuccess) {
-							try {
-								Toast.makeText(getActivity(), "您还未登录，请先登录",
-										Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						showStudents(responseInfo);
 					}
 					// Runs even when the response is null, so a success message always finishes
 					// the indicator. The first-load state set by refresh takes priority over an
@@ -180,25 +159,47 @@
 			}
 		};
 		// Started only after mHandler exists, because the request callbacks post to it.
-		new Thread(new LoadData(pageNum)).start();
-	}
-
-	// 获取当前页的数据通过页码
-	private class LoadData implements Runnable {
-		/**
-		 * Taken when the task is created, so later changes to the fragment's pageNum do not alter
-		 * this request.
-		 */
-		int pageNum;
-
-		public LoadData(int pageNum) {
-			this.pageNum = pageNum;
-		}
-
-		@Override
-		public void run() {
-			initData(Constant.SEARCHSTUDENT2_2_1_URL, pageNum, 10, collectorId);
-		}
+		startLoad(pageNum, PAGE_SIZE);
+	}
+
+	/**
+	 * Parses one response and shows its rows, or asks the user to log in if it was not successful.
+	 * Finishing the loading indicators is left to the handler, which does it in every case.
+	 */
+	private void showStudents(String responseInfo) {
+		AnalysisStudentListData analysisStudentListData = new AnalysisStudentListData(
+				responseInfo);
+		if (!analysisStudentListData.isSuccess) {
+			try {
+				Toast.makeText(getActivity(), "您还未登录，请先登录",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		List<StudentDetailsEntity> studentListColl = analysisStudentListData.list_com;
+		// An empty successful page means the data has ended, so the load-more helper is told there
+		// is nothing more; otherwise the rows are appended to those already shown.
+		if (studentListColl.isEmpty()) {
+			loadMore.noMoreDatas();
+			myAttentionStudentListAdapter.notifyDataSetChanged();
+		} else {
+			myAttentionStudentListAdapter.addDatas(studentListColl);
+		}
+	}
+
+	/**
+	 * Requests one page of students on a new thread. Both arguments are fixed at the call, so later
+	 * changes to the fragment's pageNum do not alter this request.
+	 */
+	private void startLoad(final int pageNum, final int pageSize) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initData(Constant.SEARCHSTUDENT2_2_1_URL, pageNum, pageSize, collectorId);
+			}
+		}).start();
 	}
 
 	// 上拉加载更多接口
@@ -207,7 +208,7 @@
 		public void onLoadMore() {
 			// Advances before requesting: from page 1 this asks for page 2 with 10 rows.
 			pageNum++;
-			new Thread(new LoadData(pageNum)).start();
+			startLoad(pageNum, PAGE_SIZE);
 
 		}
 
@@ -225,7 +226,7 @@
 
 			pageNum = 1;
 			loadMore.setFirstLoading();
-			new Thread(new LoadData(pageNum)).start();
+			startLoad(pageNum, PAGE_SIZE);
 		}
 
 	}
@@ -247,16 +248,10 @@
 	// 重新加载已加载过的所有页
 	private void toUpdate() {
 		// Reloads every row seen so far in one request, as page 1 with pageNum times 10 rows;
-		// after three pages that is pageSize 30. The final local fixes the size at call time.
+		// after three pages that is pageSize 30.
 		myAttentionStudentListAdapter.getListDatas().clear();
 		myAttentionStudentListAdapter.notifyDataSetChanged();
-		final int loadedSize = pageNum * 10;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initData(Constant.SEARCHSTUDENT2_2_1_URL, 1, loadedSize, collectorId);
-			}
-		}).start();
+		startLoad(1, pageNum * PAGE_SIZE);
 	}
 
 	/**
